The month shift breaks at the ends of the calendar range. If the month being shown is the earliest month `YearMonth` can hold, going back throws `DateTimeException` from `minusMonths`. If it is the latest month, going forward throws the same way from `plusMonths`. The exception escapes from the action instead of being a harmless no-op. That can happen if a stored or restored month lies at either extreme.

At those two bounds, a shift toward the missing month should do nothing: the shown month stays and no update is sent. Every other shift, including across year boundaries, should behave as it does now.

Each invoke resolves the current month through `CommonUtils.resolveMonth` from the calendar state, the stored month and the month state. Kind 0 then calls `minusMonths(1)` on it, and every other kind calls `plusMonths(1)`. The result goes straight to `CommonUtils.updateMonth` with the captured state and `true`. Nothing checks whether the resolved month has a neighbour in the chosen direction. `YearMonth` only covers years from `Year.MIN_VALUE` to `Year.MAX_VALUE`. Asking for the month before -999999999-01, or after +999999999-12, makes the year field check fail, and `minusMonths` or `plusMonths` throws `DateTimeException`.

The comments in both branches already reason about boundaries, but only the year boundary. January to December and December to January are handled correctly by `YearMonth` itself. The range boundary is the gap: the existing comments imply that shifting is always safe, and at the extremes it is not.

For those two months I want the action to do nothing. I considered two other options. Catching `DateTimeException` around the shift would work, but it hides the condition behind an exception and could also swallow unrelated failures. Clamping, by passing the same month back to `updateMonth`, would still trigger whatever update side effects `updateMonth` probably has, such as notifying `onMonthChange` or scrolling the calendar, for a move that never happened. Leaving the month as it is matches the meaning of "there is no previous month".

So I am adding two private constants for the first and last supported months. They are built with `YearMonth.of(Year.MIN_VALUE, 1)` and `YearMonth.of(Year.MAX_VALUE, 12)`, which needs an import of `java.time.Year`. Each branch now keeps the resolved month in a local and, before shifting, compares it against the bound on its side. The back branch returns `unit` unless the month is after the earliest one. The forward branch returns `unit` unless it is before the latest one. Using `isAfter` and `isBefore` keeps the comparison exact. It also means a month outside the range can never reach the shift, although `YearMonth` cannot hold such a value anyway. The early return still yields `unit`, as the normal path does, so a caller of `invoke` sees the same return value either way. The month is still resolved fresh on every invoke, so the constructor comment stays true. The class comment gains a sentence on the new behaviour at the bounds, and the two branch comments explain the guard.

Two examples show the difference. Suppose the resolved month is 2024-01 and the kind is 0. Before and after the change, the shift yields 2023-12 and `updateMonth` receives 2023-12 with `true`. Now suppose the resolved month is -999999999-01 and the kind is 0. Today `minusMonths(1)` throws `DateTimeException` out of `invoke`. With the guard, `invoke` returns `unit` and `updateMonth` is never called. The same holds for +999999999-12 with any kind other than 0. In the other direction, each extreme still shifts normally: going forward from -999999999-01 gives -999999999-02.

Other behaviour stays as it is. A null from `resolveMonth` still fails on the first method call, now `isAfter` or `isBefore` instead of the shift, with the same kind of exception. I am deliberately not adding a null guard here, because that is a separate concern. The `getClass()` checks on the shifted month remain in place.

A test should build the action with a month state that resolves to each extreme. It should assert that invoking toward the missing side returns `Unit` without touching `onMonthChange` or the states, and that invoking away from the extreme still shifts by one. It should also cover an ordinary year crossing in both directions to pin the existing behaviour.

@@ -2,10 +2,13 @@
  * Moves a calendar one month back or forward when invoked: kind 0 goes back and any other kind
  * goes forward. It resolves the month currently shown from the calendar state, the stored month
  * and the month state, shifts it by one, and passes the result with all captured state to
- * CommonUtils.updateMonth.
+ * CommonUtils.updateMonth. At the earliest or latest month YearMonth can hold there is no month
+ * to move to in that direction, so the shift is skipped there: nothing is updated and
+ * CommonUtils.updateMonth is not called.
  */
 package unnamed;
 
+import java.time.Year;
 import java.time.YearMonth;
 
 public final class MonthShiftAction implements Function0 {
@@ -17,6 +20,11 @@
     public final CoroutineScope scope;
     public final MutableState secondaryState;
     public final ViewModelRef viewModelRef;
+
+    /** The earliest month YearMonth can hold; there is no month before it. */
+    private static final YearMonth EARLIEST_MONTH = YearMonth.of(Year.MIN_VALUE, 1);
+    /** The latest month YearMonth can hold; there is no month after it. */
+    private static final YearMonth LATEST_MONTH = YearMonth.of(Year.MAX_VALUE, 12);
 
     /**
      * Holds every value the shift needs, so one instance can be invoked repeatedly. Each invoke
@@ -42,9 +50,14 @@
             case 0: {
                 CalendarState calendarState = this.calendarState;
                 MutableState mutableState = this.monthState;
+                YearMonth current = CommonUtils.resolveMonth(calendarState, yearMonth, mutableState);
                 // YearMonth handles the year boundary, so January minus one month gives December
-                // of the previous year.
-                YearMonth minusMonths = CommonUtils.resolveMonth(calendarState, yearMonth, mutableState).minusMonths(1);
+                // of the previous year. The earliest supported month has nothing before it and
+                // minusMonths would throw there, so the shift is skipped and the month is kept.
+                if (!current.isAfter(EARLIEST_MONTH)) {
+                    return unit;
+                }
+                YearMonth minusMonths = current.minusMonths(1);
                 minusMonths.getClass();
                 CommonUtils.updateMonth(calendarState, this.onMonthChange, this.scope, mutableState, this.secondaryState, this.viewModelRef, minusMonths, true);
                 return unit;
@@ -52,8 +65,14 @@
             default: {
                 CalendarState calendarState = this.calendarState;
                 MutableState mutableState = this.monthState;
-                // In the same way, December plus one month gives January of the next year.
-                YearMonth plusMonths = CommonUtils.resolveMonth(calendarState, yearMonth, mutableState).plusMonths(1);
+                YearMonth current = CommonUtils.resolveMonth(calendarState, yearMonth, mutableState);
+                // In the same way, December plus one month gives January of the next year. The
+                // latest supported month has nothing after it and plusMonths would throw there,
+                // so the shift is skipped and the month is kept.
+                if (!current.isBefore(LATEST_MONTH)) {
+                    return unit;
+                }
+                YearMonth plusMonths = current.plusMonths(1);
                 plusMonths.getClass();
                 CommonUtils.updateMonth(calendarState, this.onMonthChange, this.scope, mutableState, this.secondaryState, this.viewModelRef, plusMonths, true);
                 return unit;
